When someone types a moment's text and then leaves the input dialog without sending, the text is lost. The close control just dismisses the dialog, and leaving with the back key is equally silent, so a screen has no chance to keep the words and offer them again next time. A screen should be able to ask for the unsent text, trimmed as it is for sending, whenever the user closes or cancels the dialog. Dismissal from code is not reported. Screens that do not ask must see exactly today's behaviour.

The dialog has two outcomes today, and only one of them tells the caller anything. Send passes the trimmed text on together with the dialog. Close runs `CloseClick.onClick`, which does nothing but `dialog.dismiss()`, and its own comment says the typed text is dropped and the listener is never called. A mistaken tap on close therefore costs the user everything typed, and the calling screen cannot tell that there was anything to save.

There is a second way out that is just as quiet. A platform `Dialog` is cancelable by default, so the back key cancels it, and a touch outside the window probably does too, depending on the style. `show` registers no cancel listener in the lines where it wires up the buttons, so that path loses the text as well. If I only dealt with the close control, the feature would work for one gesture and fail for the one people use most by accident. Both have to report.

The other half of the round trip already exists. `show` takes a `text` argument, and the cursor is placed with `setSelection(text.length())`, so a caller holding a draft can hand it back on the next call. What is missing is only the way for the draft to get out. That is why I want to give the caller the text and not store it in this class: the header says that no state is kept between calls, and a draft remembered here would not know which moment it belongs to. The caller does know.

For the shape of the API, adding a method to `OnSendListener` is out, because every existing implementer would stop compiling. A setter on `TimeAxisMomentInputDlg` would work, but it would put state on an object that is described as having none. So I add a separate `OnDiscardListener` with one method, `onDiscard(String content)`, and a `show` that takes it as a fourth argument. The present three-argument `show` stays and delegates with null, so existing calls compile as they are and still get back a dialog that is already shown.

It is tempting to make the close control call `cancel()` in place of `dismiss()`, so that a single cancel listener catches every exit. I decide against it. The dialog is returned to the caller, who may set a cancel listener on it, and that listener would suddenly start firing for close taps too. Keeping `dismiss()` and reporting just before it leaves that distinction alone. The cancel path gets its own small `DiscardOnCancel` class, in the same style as the click classes, and it is only registered when a discard listener was given. Without one, the dialog is wired as before.

Both paths go through one helper, `reportDiscard`, which does the null check and the trimming, so they cannot drift apart. I trim because the header describes send as passing trimmed text, and a caller should be able to treat both strings alike. Say the user types "hello " and taps close. Under the present lines the dialog goes away and nobody receives anything. Under the new lines `onDiscard` receives "hello" and then the dialog is dismissed. If the user presses back instead, the result is the same "hello", delivered through the cancel listener.

If the field holds only three spaces, closing today is silent, and with the new lines the discard listener receives "". I pass that on and do not suppress it. A user who opens a saved draft, clears it and closes has made a decision, and the caller needs the empty string to forget the old draft. Swallowing it would bring the deleted words back the next time. The javadoc says that the content may be empty so that nobody is surprised by it.

The send path needs some thought because the send listener is responsible for dismissing the dialog. A plain `dismiss()` does not trigger the cancel listener, so a normal send reports no discard. If a send listener leaves the dialog open, perhaps because something failed, and the user then closes it, the text is still unsent and reporting it is right; a flag that silenced the report after the first send would be wrong there. The one trap is a send listener that ends with `cancel()`, which would look like a discard. The same goes for a caller who replaces the cancel listener on the returned dialog, since a `Dialog` holds only one. Both belong in the javadoc.

The order on cancel is harmless. The platform delivers the cancel callback by message, so it may run after the window has gone, but the `EditText` is held by the listener object and still has its text. The callback therefore needs no dialog argument, and I leave it out so that nobody feels obliged to dismiss something that is closing anyway. The header, the class comment and the comment in `CloseClick` all describe the text as simply dropped, so they have to change with the behaviour.

Tests should pin down that close with "hello " gives exactly one `onDiscard("hello")` and a dismissed dialog, that cancelling gives the same single call, and that blank input gives "". They should also check that sending followed by `dismiss()` produces no discard, and that the three-argument `show` closes and cancels without any callback. A last case worth having is the round trip: the reported "hello" goes back in as `text`, and the cursor stands at 5.

@@ -2,12 +2,14 @@
  * Builds a new bottom-anchored Dialog from dialog_moment_input on each show call and returns it
  * already shown. No state is kept between calls. Send reads the trimmed text and passes it, with
  * the dialog, to the listener, which is responsible for dismissing it. Close dismisses without
- * calling the listener.
+ * calling that listener. If a discard listener was given, close and cancel (such as the back key)
+ * hand it the trimmed unsent text.
  */
 package com.velmefen.baby.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +18,7 @@
 
 /**
  * A one-line input at the bottom of the screen for a moment's text: the send button hands the
- * text to the listener, the close control drops it.
+ * text to the listener, the close control drops it unless the caller asked for unsent text.
  */
 public class TimeAxisMomentInputDlg {
 
@@ -27,7 +29,25 @@
         void onSend(String content, Dialog dialog);
     }
 
+    public interface OnDiscardListener {
+        /**
+         * content is the trimmed text left in the field when the user closed or cancelled the
+         * dialog; it may be empty. The dialog goes away by itself.
+         */
+        void onDiscard(String content);
+    }
+
     public Dialog show(Context context, String text, OnSendListener listener) {
+        return show(context, text, listener, null);
+    }
+
+    /**
+     * Like the shorter form, but also reports unsent text to discardListener, which may be null.
+     * The report on cancel uses the dialog's only cancel listener, so callers must not replace it,
+     * and the send listener should end with dismiss, not cancel.
+     */
+    public Dialog show(Context context, String text, OnSendListener listener,
+            OnDiscardListener discardListener) {
         Dialog dialog = new Dialog(context, R.style.publish_popup_dialog);
         View root = View.inflate(context, R.layout.dialog_moment_input, null);
         EditText editText = (EditText) root.findViewById(R.id.moment_input_text);
@@ -38,7 +58,12 @@
             editText.setSelection(text.length());
         }
         root.findViewById(R.id.moment_input_send).setOnClickListener(new SendClick(this, editText, listener, dialog));
-        root.findViewById(R.id.moment_input_close).setOnClickListener(new CloseClick(this, dialog));
+        root.findViewById(R.id.moment_input_close)
+                .setOnClickListener(new CloseClick(this, editText, discardListener, dialog));
+        // Close uses dismiss, which does not trigger this, so each exit reports only once.
+        if (discardListener != null) {
+            dialog.setOnCancelListener(new DiscardOnCancel(editText, discardListener));
+        }
         dialog.setContentView(root);
         // The window is placed at the bottom before show, so it first appears there.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -72,19 +97,47 @@
         }
     }
 
+    private static void reportDiscard(EditText editText, OnDiscardListener discardListener) {
+        // Empty text is passed on too, so that a caller can forget an earlier draft.
+        if (discardListener != null) {
+            discardListener.onDiscard(editText.getText().toString().trim());
+        }
+    }
+
     private static class CloseClick implements View.OnClickListener {
         final TimeAxisMomentInputDlg outer;
+        final EditText editText;
+        final TimeAxisMomentInputDlg.OnDiscardListener discardListener;
         final Dialog dialog;
 
-        CloseClick(TimeAxisMomentInputDlg outer, Dialog dialog) {
+        CloseClick(TimeAxisMomentInputDlg outer, EditText editText,
+                TimeAxisMomentInputDlg.OnDiscardListener discardListener, Dialog dialog) {
             this.outer = outer;
+            this.editText = editText;
+            this.discardListener = discardListener;
             this.dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
-            // The typed text is dropped, and the listener is never called.
+            // The send listener is never called. Without a discard listener the text is dropped.
+            reportDiscard(editText, discardListener);
             dialog.dismiss();
         }
     }
+
+    private static class DiscardOnCancel implements DialogInterface.OnCancelListener {
+        final EditText editText;
+        final TimeAxisMomentInputDlg.OnDiscardListener discardListener;
+
+        DiscardOnCancel(EditText editText, TimeAxisMomentInputDlg.OnDiscardListener discardListener) {
+            this.editText = editText;
+            this.discardListener = discardListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportDiscard(editText, discardListener);
+        }
+    }
 }
